The variant with case index 1 draws a tappable chip for any text, so a contact with an empty or whitespace-only value gets a chip with nothing readable on it that still starts a launcher. Let callers optionally supply wording to show as plain, non-tappable text in that situation. Callers that supply nothing must see no difference, and the other variants stay as they are.

The case 1 branch makes one decision, whether shouldExecute lets it run, and then always remembers a mode 3 IntentLauncher and draws a chip around the text. The existing comment says as much: there is no phone-number check, so the chip is drawn for any text. For "" or "   " the label has nothing to read, yet a tap still starts a launcher built from that same blank value. The class has no means for a caller to say what should appear instead.

The wording has to come from the caller, because only the screen knows whether "Not provided" or something else fits. I therefore add an optional emptyText, passed through a four-argument constructor, with null meaning that the chip is always drawn. Falling back to plain text for every blank value without asking would be simpler, but it would alter what existing callers get, and one of them already builds index 1 with three arguments from a string that may well be blank. Giving the behaviour a new case index is no better, since every value other than 0, 1 or 2 already means the default branch. The three-argument constructor delegates with null and the two-argument one stores null, so both keep their meaning.

Two inputs show the effect. With text "   " and index 1, the present lines draw a chip over three spaces with a mode 3 launcher. With emptyText "Not provided" the new lines call Compose.showInfo with that wording, and neither a launcher nor a chip is made. With text "a@b" and the same emptyText, the blank test fails and the chip appears with its mode 3 launcher as before. With "   " and no emptyText, the chip also still appears.

The branch can now emit two different shapes, and the same position may switch between them when a value is filled in or cleared. The chip path reads a remembered value, so it must not pick up slots that belong to the text path. I give each path its own replace group with a distinct key, closed by end(false), so the pairs stay balanced. shouldExecute must be called only once per pass, so I hold its result in a local and test that; when it declines, skipToGroupEnd still runs whatever the text is. I count a null text as blank too, because a missing value deserves the same wording and the trim call would otherwise fail on it. An emptyText of "" is honoured as given, since only null turns the option off.

The class comment says that index 1 always shows a chip, and the branch comment says that it has no replace group; both become untrue and need rewording. The new field's comment should state that only index 1 reads it, so nobody expects it to affect the icon buttons. A test should pin down blank text with and without the wording, non-blank text with it, and a recomposition that goes from blank to filled and back.

@@ -2,7 +2,8 @@
  * Composable content that takes a Composer and an int flags word and draws one of four controls;
  * each control starts an IntentLauncher built from the context and the given text. caseIndex 0
  * shows a chip when the text normalizes as a phone number and plain info text otherwise, and 1
- * always shows a chip. Index 2 shows an icon button whose message icon is built once and kept in a
+ * shows a chip, or the caller's empty text when one is given and the text is blank. Index 2 shows
+ * an icon button whose message icon is built once and kept in a
  * static field, and any other index shows an icon button with a different icon. Each variant keeps
  * its launcher in the composer and rebuilds it only when the context instance or the text changes;
  * launcher modes are 2, 3, 0 and 1 respectively.
@@ -26,8 +27,15 @@
     public final Context context;
     public final String text;
 
+    /**
+     * Plain text that variant 1 shows instead of its chip when the text is blank; null keeps the
+     * chip for any text. The other variants ignore it.
+     */
+    public final String emptyText;
+
     public ContactMessageContent(Context context, String string) {
         this.caseIndex = 0;
+        this.emptyText = null;
         this.text = string;
         this.context = context;
     }
@@ -98,19 +106,29 @@
                 int n3 = (Integer) object2;
                 StringTable.decode(2639,
                         "");
-                if (composer.shouldExecute(n3 & 1, (n3 & 3) != 2 ? true : changed)) {
+                boolean execute = composer.shouldExecute(n3 & 1, (n3 & 3) != 2 ? true : changed);
+                if (execute && this.emptyText != null
+                        && (string2 == null || string2.trim().isEmpty())) {
+                    // The text and the chip each get their own replace group, so switching between
+                    // them never mixes up the remembered launcher.
+                    composer.startReplaceGroup(1639205117);
+                    Compose.showInfo(null, this.emptyText, composer, 6);
+                    composer.end(false);
+                } else if (execute) {
+                    composer.startReplaceGroup(1639298460);
                     StringTable.decode(2641, "");
                     changed = composer.changedInstance(context) | composer.changed(string2);
                     object4 = composer.rememberedValue();
                     if (changed || object4 == arrangementType) {
-                        // This is a mode 3 launcher; unlike case 0 there is no phone-number check
-                        // and no replace group, so the chip is drawn for any text.
+                        // This is a mode 3 launcher; unlike case 0 there is no phone-number check,
+                        // so without an empty text the chip is drawn for any text.
                         object4 = new IntentLauncher(context, string2, 3);
                         composer.updateRememberedValue(object4);
                     }
                     ChipKt.SizedBox((Action) object4, null, 0.0F, 0.0F,
                             ListUtils2.rememberLambda(138084331, new ContentLambda18(9, string2), composer),
                             composer, 24576, 14);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,6 +230,11 @@
     }
 
     public ContactMessageContent(Context context, String string, int caseIndex) {
+        this(context, string, caseIndex, null);
+    }
+
+    public ContactMessageContent(Context context, String string, int caseIndex, String emptyText) {
+        this.emptyText = emptyText;
         this.caseIndex = caseIndex;
         this.context = context;
         this.text = string;
